Every call to getTransaction on the entity manager wrapper builds a brand-new transaction wrapper, even when the underlying manager hands back the very same transaction. The test base class keeps one transaction wrapper for the test, while code under test that asks the manager for its transaction gets a different one. Any state a wrapper keeps about the transaction is therefore split between objects that should be one. A real entity manager returns one transaction object per manager. The wrapper should do the same: repeated calls return the same wrapper for as long as the underlying transaction is the same.

Today the wrapper forwards every EntityManager method to the wrapped manager. The one exception is getTransaction, which returns new EntityTransactionWrapper(em.getTransaction()) on every call. The comment above that line says so openly: two calls never return the same object, even when the underlying transaction is the same. That comment describes the behaviour accurately. The behaviour itself is the problem.

The purpose of the class is to hand out a transaction that differs from the real one. The test base class relies on this. It creates the wrapper around a freshly created manager, takes the manager back, and casts the result of getTransaction to EntityTransactionWrapper before working with it. The tests need a transaction object they control instead of the provider's. That only works if everyone who asks this manager for its transaction talks to the same controlled object.

With a fresh wrapper per call, the harness holds one wrapper and the code under test, calling em.getTransaction(), gets a second. Each call after that gets a third, a fourth, and so on. EntityTransactionWrapper probably keeps some state of its own, since that is the only reason to wrap a transaction in a test harness. Examples would be whether the harness opened the transaction, or whether a commit should really go through. Whatever that state is, it is split across unrelated objects. Even if the wrapper turns out to be stateless, identity is still broken. Code that compares the transaction it got earlier with em.getTransaction() sees two different objects, which never happens with a real resource-local manager.

Here is a concrete case. Suppose the harness calls getTransaction and gets wrapper w1 around the provider's transaction T. The code under test then calls em.getTransaction().begin() and later em.getTransaction().commit(). Under the present lines the begin goes through w2 and the commit through w3, both wrapping T, and w1 learns nothing of either. Under the new lines all three calls return w1, so the harness and the code under test share one object, and any state w1 keeps stays consistent.

The fix I want is one wrapper per underlying transaction. The simplest version builds the wrapper once in the constructor. I reject that. It would call em.getTransaction() at construction time. A manager that does not support resource-local transactions would then fail when wrapped instead of when a transaction is asked for, and that changes behaviour for callers who never touch the transaction. It would also freeze whatever transaction existed at that moment.

Instead, getTransaction still calls em.getTransaction() first, every time. A closed manager or one with no resource-local transactions then throws from the same place, with the same exception, as it does now. Only after that call succeeds does the wrapper decide whether to reuse the cached wrapper or build a new one.

The reuse decision compares the transaction just returned with the one the cached wrapper was built around, using reference identity. Identity is the right test. The question is whether the wrapped manager handed back the same object, not whether two transactions look alike. Transaction implementations generally don't define equality anyway. If the provider hands back a different transaction object, a new wrapper is built around it. That way the returned wrapper never points at a stale transaction.

This needs two new private fields: the cached EntityTransactionWrapper and the EntityTransaction it wraps. I keep them separate instead of asking the wrapper what it wraps. I only know that EntityTransactionWrapper has a constructor taking the transaction, and I don't want to depend on an accessor that may not exist. Both fields start null. The condition is "cached wrapper is null or the current transaction differs from the wrapped one", so the first call always builds a wrapper.

There is one odd edge. The provider could, against the spec, return null from getTransaction. The present code would wrap null on every call. The new code wraps null once and then reuses that wrapper, because current and wrappedTx are both null and the cached wrapper is non-null. That matches what the old code did per call, just with a single object, which is consistent with the rest of the change.

Thread safety is not a concern. An EntityManager is not meant to be shared across threads, and the wrapper already adds no synchronisation around the delegated calls, so an unsynchronised check-then-set in getTransaction is in keeping with the class. The return type of getTransaction stays EntityTransaction and the object returned is still an EntityTransactionWrapper. The harness's cast therefore keeps working and receives the same kind of object it receives today, now the same instance each time.

close() also changes. After the wrapped manager is closed successfully, the wrapper drops both cached references, so a closed wrapper no longer pins the old transaction and its wrapper. This changes nothing about what callers see: a later getTransaction still reaches em.getTransaction() first, which throws on a closed manager exactly as now. If em.close() itself throws, the fields are left as they were, because the clearing happens only after the call returns.

The comments need to follow the behaviour. The class javadoc says getTransaction hands out "a wrapped transaction". I reword it to say the same wrapper is handed out for as long as the underlying transaction is unchanged. The comment inside getTransaction claiming two calls never return the same object becomes false, so it goes. In its place come short comments explaining why the wrapped manager is still asked first and when a new wrapper is made. I also add a brief note in the constructor explaining why the transaction is deliberately not looked up there. Without it, someone will probably be tempted to move the lookup there later. The existing field comment about the manager never being null-checked stays true: a null manager still fails on the first delegated call, which may now be getTransaction's em.getTransaction().

A test should pin down the main property: two consecutive calls to getTransaction on the same wrapper return the identical object, and that object is an EntityTransactionWrapper. It should also cover a fake manager that returns a different transaction object on its second call, where the wrapper must return a different wrapper the second time and the same one again on a third call if the transaction is unchanged. Finally, a manager whose getTransaction throws should make the wrapper's getTransaction throw the same exception on every call, including after a successful close, confirming that the cache never hides the wrapped manager's own checks.

Nothing else in the class needs to move. The remaining methods really are unmodified pass-throughs, and none of them touch the transaction. The shared wrapper only matters to code that goes through getTransaction, which is exactly where the identity was being lost.

@@ -8,7 +8,8 @@
 
 /**
  * Passes every call straight to the wrapped manager; only getTransaction differs, handing out a
- * wrapped transaction.
+ * wrapped transaction. As with a real manager, repeated calls return the same wrapper for as long
+ * as the wrapped manager returns the same underlying transaction.
  */
 public class EntityManagerWrapper implements EntityManager
 {
@@ -18,9 +19,23 @@
 	 */
 	private EntityManager em;
 
+	/**
+	 * The wrapper last handed out by getTransaction, reused for as long as the wrapped manager
+	 * keeps returning the same underlying transaction.
+	 */
+	private EntityTransactionWrapper txWrapper;
+
+	/**
+	 * The underlying transaction that txWrapper wraps; compared by identity to decide whether
+	 * txWrapper is still current.
+	 */
+	private EntityTransaction wrappedTx;
+
 	public EntityManagerWrapper(EntityManager em)
 	{
 		this.em = em;
+		// The transaction is deliberately not looked up here: managers without resource-local
+		// transactions must still be wrappable, and fail only when a transaction is asked for.
 	}
 
 	///////////////////
@@ -30,9 +45,20 @@
 	@Override
 	public EntityTransaction getTransaction()
 	{
-		// A new wrapper is built on every call, so two calls never return the same object, even
-		// when the underlying transaction is the same.
-		return new EntityTransactionWrapper(em.getTransaction());
+		// Always ask the wrapped manager first, so a closed manager or one that does not offer
+		// resource-local transactions still throws exactly as it would on its own.
+		final EntityTransaction current = em.getTransaction();
+
+		// Hand out the same wrapper for the same underlying transaction, so that every caller
+		// shares one wrapper and whatever state it keeps; only a different underlying
+		// transaction gets a new wrapper.
+		if (txWrapper == null || current != wrappedTx)
+		{
+			wrappedTx = current;
+			txWrapper = new EntityTransactionWrapper(current);
+		}
+
+		return txWrapper;
 	}
 
 	///////////////////////
@@ -157,6 +183,10 @@
 	public void close()
 	{
 		em.close();
+		// Let go of the cached wrapper once the manager is closed; a later getTransaction still
+		// reaches the closed manager first and fails there.
+		txWrapper = null;
+		wrappedTx = null;
 	}
 
 	@Override
